The physics tests bundle many rules into three long methods, which hides failures. When one assertion fails, every later rule in that method goes unchecked. The pickup test also clears the sprite pool only on its last line, so a failure leaves sprites behind in the running MIDlet. Its later checks depend on what earlier lines did to the shared statics.

Each rule should be its own test: pushing, cruising, braking, slopes, leaving the track, jumping, landing, each pickup and each hit. Each should start from known state, and cleanup should happen whether the test passes or not.

Today the class has three test methods, and each one walks through a whole group of rules in sequence. `theKartSpeedsUpBrakesAndFollowsTheSlope` covers six rules:
- the push,
- the cruising-speed cap,
- braking,
- speeding up downhill,
- slowing above top speed,
- running off the track's end.

`aJumpRisesAndAFallLandsOnTheTrack` covers rising, landing on one track and landing over two tracks. `pickupsCountAndHitsHurt` covers crystals, extra lives, the pillar, the bump and the deadly zone. JUnit stops a method at its first failed assertion. So if the braking check breaks, nobody learns whether the slope and end-of-track rules still hold, and the report names a method that says nothing about which rule failed.

The pickup method has a second, worse weakness. It calls `GameCanvas.clearSprites()` at its start and again as its very last statement. Any failed assertion in between skips that last call, so the crystal, pillar, bump and zone sprites stay allocated in a pool that the running MIDlet and the other tests share. The `@After` method `clear()` resets the curve segments, `frameTicks`, `currentBody`, `camTargetY`, `levelIndex`, `speed` and `hurryTimer`, but not the sprites.

The third weakness is hidden order dependence. The extra-life check asserts that `levelIndex` goes to 4, and its comment says lives go from 3, "set in clear()". But `clear()` runs only after a test. If the pickup test is the first to run in the class, `levelIndex` holds whatever the MIDlet left there, not 3.

The deadly-zone check has the same kind of dependence. It runs after the pillar hit, so speed enters it at 1024 - 85 = 939, not at the start value, and it inherits the pillar's `delayTicks` too.

I want one test method per rule, each building its own track and rider. I also want the shared statics brought to their start values both before the tests that depend on them and after every test.

To do that, I move the body of `clear()` into a static `reset()` method and have the `@After` method just call it. `reset()` also gains a `GameCanvas.clearSprites()` call, so a failed pickup test no longer leaks sprites. I keep the name `clear()` for the `@After` method. The comment explaining why these statics are reset moves with the body, and I extend it to say that reset now also runs before each pickup test.

For the pickup tests I add a static helper, `player()`, placed after `thing()`. It calls `reset()`, builds the track with `track()`, creates the rider at sample 8 going 9000, and installs it as `GameCanvas.currentBody`. That is exactly the setup the old method did by hand at its top, plus the reset. `reset()` already clears the sprites, so the helper does not call `clearSprites()` itself.

Each pickup test now opens with `Actor player = player();`. A local variable and a static method may share a name in Java, so this compiles. The bump test only needs the track, the empty pool and `currentBody` set, so it calls `player()` without keeping the result.

I considered a `@Before` method in place of the helper that every pickup test calls, but the kart and jump tests do not want `currentBody` set. The two-track test also builds its own `curveSegments[0]` instead of calling `track()`. A shared `@Before` would either do too much for those tests or too little for the pickups. An explicit helper keeps each test's setup visible in its first line.

I also considered leaving the pillar and the resting rider in separate tests. But the resting rider's check that speed stays at 1024 - 85 might owe something to the recovery window that the first hit starts; the hit sets `delayTicks` to `tick`. Splitting them could turn that check into an assertion about behaviour the file never pinned down. So `runningIntoAPillarHurts` keeps the hit and the resting rider together, in the same order as today, and asserts the same values.

The kart rules split cleanly, because every one already builds its own `Actor` with `rider(...)`. Each new method only needs a `track()` call and a fresh name:
- `rightPushesTheKart`
- `rightNoLongerPushesAtCruisingSpeed`
- `leftBrakes`
- `downhillSpeedsUp`
- `overTopSpeedTheKartSlows`
- `runningOffTheEndLeavesTheGround`

The jump method splits into `aJumpRises`, `aFallLandsOnTheTrack` and `overTwoTracksAFallLandsOnTheFirstItMeets`. The last one needs no `track()` call, because it assigns both groups to `curveSegments[0]` before `rider(...)` reads `curveSegments[0][0]`.

Every assertion keeps its message, expected value and tolerance. That includes the ±100 on the 6000-unit push, the ±64 on the landing height and the 240–280 ms touchdown window. No check is dropped or loosened.

Two examples show what changes in practice. Say the pickup test runs first and the MIDlet's `levelIndex` is 2. Today the extra-life check expects 4 but sees 3. It fails for a reason unrelated to extra lives, and because it fails, the pillar, bump and zone checks never run and the sprites are never cleared. Under the new layout, `player()` sets `levelIndex` to 3 first, so `anExtraLifeCounts` sees 3 go to 4. The other pickup tests run regardless, and `clear()` empties the pool afterwards.

The second example is the deadly zone. Today the zone is reached with speed at 939 after the pillar hit. Now `aDeadlyZoneCrashesTheRider` starts from speed 1024 and `hurryTimer` -1. It still expects `hurryTimer` 1000 and speed 0, so the assertion is unchanged, but it now shows that the zone alone causes the crash. It probably does not depend on the pillar's recovery state. That is worth confirming on the first run.

Some smaller points:
- The trailing `GameCanvas.clearSprites()` at the end of the old pickup method goes, because `reset()` now does that after every test.
- The comment "Lives go from 3, set in clear(), to 4" becomes "set in reset()", since that is where the value now comes from before the test.
- The comment "A hit takes 85 off the full 1024" stays true, because `player()` restores speed to 1024.

The crystal's sparkle check compares `alertTime` with `GameCanvas.tick + 750`, read right after the command. That is the same as today, so it does not gain or lose exposure to the MIDlet's clock.

Clearing sprites in `@After` affects the kart and jump tests too, which never allocate sprites. Since the old pickup test already called `clearSprites()` while the MIDlet was running, doing it after every test should be safe. Setting `curveSegments[0]` to null before clearing the pool reverses the old order of the resets. Test method names are not referred to from elsewhere in the program, so renaming the three original methods affects only the test reports, which now name the rule that failed.

@@ -27,8 +27,13 @@
 
 	@After
 	public void clear() {
-		// These statics are shared with the running MIDlet and other tests, so each is reset to
-		// its start value.
+		reset();
+	}
+
+	// These statics are shared with the running MIDlet and other tests, so each is reset to
+	// its start value: after every test, and before each pickup test so that it does not rest
+	// on what ran before it.
+	static void reset() {
 		GameCanvas.curveSegments[0] = null;
 		GameCanvas.frameTicks = 0;
 		GameCanvas.currentBody = null;
@@ -36,6 +41,8 @@
 		GameCanvas.levelIndex = 3;
 		GameCanvas.speed = 1024;
 		GameCanvas.hurryTimer = -1;
+		// Sprites left by a failed test would stay in the shared pool, so they go here too.
+		GameCanvas.clearSprites();
 	}
 
 	// A flat run of 32 samples (16 px apart), then 16 samples going down at 45 degrees.
@@ -89,7 +96,7 @@
 	}
 
 	@Test
-	public void theKartSpeedsUpBrakesAndFollowsTheSlope() {
+	public void rightPushesTheKart() {
 		track();
 		Actor a = rider(4 << 10, 0, true);
 		step(a, GameCanvas.keyMasks[3]);
@@ -97,19 +104,44 @@
 		assertEquals("right pushes", 60000, a.state[4]);
 		assertEquals(6, a.nextState[6] & 0xe);
 		assertEquals("6000 units faster after 100 ms", 6000, step(a, GameCanvas.keyMasks[3]), 100);
+	}
+
+	@Test
+	public void rightNoLongerPushesAtCruisingSpeed() {
+		track();
 		// At or above halfWidth + 500, right no longer adds speed.
 		assertEquals("no push at cruising speed", GameCanvas.halfWidth + 500, step(rider(4 << 10, GameCanvas.halfWidth + 500, true), GameCanvas.keyMasks[3]));
+	}
+
+	@Test
+	public void leftBrakes() {
+		track();
 		Actor braking = rider(4 << 10, 8000, true);
 		step(braking, GameCanvas.keyMasks[2]);
 		assertTrue("left brakes", step(braking, GameCanvas.keyMasks[2]) < 8000);
 		assertEquals(4, braking.nextState[6] & 0xe);
+	}
+
+	@Test
+	public void downhillSpeedsUp() {
+		track();
 		// Sample 36 lies on the slope.
 		Actor sliding = rider(36 << 10, 2000, true);
 		step(sliding, 0);
 		assertTrue("downhill speeds up", step(sliding, 0) > 2000);
+	}
+
+	@Test
+	public void overTopSpeedTheKartSlows() {
+		track();
 		Actor fast = rider(36 << 10, 30000, true);
 		step(fast, 0);
 		assertTrue("over the top speed it slows down", step(fast, 0) < 30000);
+	}
+
+	@Test
+	public void runningOffTheEndLeavesTheGround() {
+		track();
 		// 100 units before the last sample, a step at 9000 carries the rider past the track's end.
 		Actor off = rider((47 << 10) - 100, 9000, true);
 		step(off, 0);
@@ -117,7 +149,7 @@
 	}
 
 	@Test
-	public void aJumpRisesAndAFallLandsOnTheTrack() {
+	public void aJumpRises() {
 		track();
 		Actor jumping = rider(4 << 10, 6000, false);
 		// 256 units (4 px) above the ground, with an upward speed.
@@ -126,7 +158,11 @@
 		step(jumping, 0);
 		assertTrue("rises", jumping.nextState[1] < jumping.state[1]);
 		assertEquals(0, jumping.nextState[6] & 1);
-
+	}
+
+	@Test
+	public void aFallLandsOnTheTrack() {
+		track();
 		Actor falling = rider(4 << 10, 6000, false);
 		// A 500 ms step is long enough to reach the ground from 32 px up.
 		step(falling, 0, 500 << 10);
@@ -135,7 +171,10 @@
 		assertEquals("on the surface", Y, falling.nextState[1], 64);
 		// The step's time is cut back to the moment of touchdown.
 		assertTrue("the step ends at the touchdown, about 261 ms in", falling.state[8] > 240 << 10 && falling.state[8] < 280 << 10);
-
+	}
+
+	@Test
+	public void overTwoTracksAFallLandsOnTheFirstItMeets() {
 		// The second track lies 1024 units (16 px) lower. A fall down from above meets group 0
 		// first.
 		GameCanvas.curveSegments[0] = new int[][] {track(Y), track(Y + 1024)};
@@ -151,12 +190,19 @@
 		return a;
 	}
 
-	@Test
-	public void pickupsCountAndHitsHurt() {
-		track();
-		GameCanvas.clearSprites();
+	// The player: a rider at sample 8 going 9000, on the test track with no other sprites and
+	// with the shared statics at their start values.
+	static Actor player() {
+		reset();
+		track();
 		Actor player = rider(8 << 10, 9000, true);
 		GameCanvas.currentBody = player;
+		return player;
+	}
+
+	@Test
+	public void aCrystalCounts() {
+		Actor player = player();
 		Actor crystal = thing(13, 8 << 10, Y - 1024);
 		crystal.applyCommand(player, 1);
 		// Crystals are counted in camTargetY.
@@ -165,11 +211,20 @@
 		assertEquals("and is gone", -1, crystal.type);
 		// The sparkle lasts 750 ticks from now.
 		assertEquals("with a sparkle", GameCanvas.tick + 750, GameCanvas.alertTime);
+	}
+
+	@Test
+	public void anExtraLifeCounts() {
+		Actor player = player();
 		thing(14, 8 << 10, Y - 1024).applyCommand(player, 1);
-		// Lives go from 3, set in clear(), to 4.
+		// Lives go from 3, set in reset(), to 4.
 		assertEquals("an extra life", 4, GameCanvas.levelIndex);
 		assertEquals(4, GameCanvas.scoreDisplay);
-
+	}
+
+	@Test
+	public void runningIntoAPillarHurts() {
+		Actor player = player();
 		Actor pillar = thing(6, 9 << 10, Y);
 		player.state[8] = DT;
 		pillar.applyCommand(player, 1);
@@ -181,18 +236,25 @@
 		pillar.applyCommand(resting, 1);
 		assertEquals("a rider at rest against it is not hurt", 1024 - 85, GameCanvas.speed);
 		assertEquals(0, resting.nextState[2]);
-
+	}
+
+	@Test
+	public void landingOnABumpBounces() {
+		player();
 		// The bump is hit from direction 3 rather than 1.
 		Actor bump = thing(0, 8 << 10, Y + 1024);
 		Actor landing = rider(8 << 10, 3000, false);
 		landing.state[1] = Y - 512;
 		bump.applyCommand(landing, 3);
 		assertEquals("landing on a bump bounces", -24000, landing.nextState[3]);
-
+	}
+
+	@Test
+	public void aDeadlyZoneCrashesTheRider() {
+		Actor player = player();
 		thing(20, 8 << 10, Y).applyCommand(player, 1);
 		// A deadly zone sets hurryTimer to 1000 and drops speed to 0.
 		assertEquals("a deadly zone crashes the rider", 1000, GameCanvas.hurryTimer);
 		assertEquals(0, GameCanvas.speed);
-		GameCanvas.clearSprites();
 	}
 }
